Matrix codes can only be drawn in their natural orientation. A rectangular symbol such as c8x32 in a tall, narrow area is always reported as too small, even though it would fit if turned a quarter turn, and layouts cannot ask for a symbol to be drawn turned or upside down. DataMatrix elements should accept an optional rotation attribute with the values 0, 90, 180, 270 or auto. Auto should pick an unrotated symbol if it fits and a 90-degree turn otherwise. The fit check, the alignment and the drawn cells must all follow the chosen turn, and layouts without the attribute must render exactly as today.

Today the element reads its bounds, cell width, format and alignment in setup. generateMatrix then asks GenericRDataMatrix for a pattern indexed [column][row], and draw paints that pattern row by row. The fit check in generateMatrix compares bounds.width against cellWidth times matrix.getCols() and bounds.height against cellWidth times matrix.getRows(). The symbol's column count is always tied to the horizontal extent. Nothing in the element lets the two axes be exchanged.

That matters most for the rectangular formats 24 to 29. Take a symbol of 32 columns and 8 rows with the default cell width of 0.3 mm, placed in bounds 5 mm wide and 12 mm high. It needs 9.6 mm by 2.4 mm. The present check sees 5 < 9.6 and sets tooSmall. The value is then dropped, or the error text is encoded in its place. Turned a quarter turn, the symbol needs 2.4 mm by 9.6 mm and fits with room to spare. The only way out today is to redesign the layout area, and that is often not possible on a label.

I want a new optional attribute named rotation. It takes 0, 90, 180 or 270, and also auto. I parse it the way encoding and format are parsed. The text is read with a default, and anything unknown silently falls back to the neutral value, here 0. I read it as a string rather than with getIntAttribute, because auto has to be recognised before any number parsing. A NumberFormatException from Integer.parseInt simply leaves the rotation at 0. Numeric angles are reduced modulo 360, with negative results shifted up, so -90 becomes 270 and 450 becomes 90. Angles that are not quarter turns, such as 45, give 0. Drawing truly rotated cells would need a transform that the drawRectangle calls here cannot express, so refusing them quietly is consistent with the rest of setup.

The direction of a quarter turn needs a definition that does not depend on how the transform orients its y axis. I only know that draw places drawn row j1 at yt + j1 * cellWidth. So I define 90 as the turn that moves the first column of the symbol into the first drawn row and the first row of the symbol into the last drawn column. 270 moves the first column into the last drawn row. I state this in the field comment. The mapping from a drawn cell (x, y) back to the pattern then follows. For 0 it is [x][y]. For 90 it is [y][rows-1-x]. For 180 it is [cols-1-x][rows-1-y]. For 270 it is [cols-1-y][x]. The ranges work out: for 90, x runs over the symbol's rows and y over its columns, so both indices stay inside the pattern. I put this in one small isBlackCell method. The draw loop then walks the drawn grid and never has to know about the turn.

There is an alternative: rotate the pattern array itself once after getMatrix, and leave draw untouched. I decided against it. The pattern field would no longer match matrix.getCols() and getRows(), and draw relies on those for its bounds. The error-text path regenerates the pattern, so the rotation would have to be repeated in two places. Keeping the pattern as the generator delivers it, and mapping at lookup, leaves a single source of truth.

The extents have to be swapped consistently wherever they are used. I add getDrawnCols and getDrawnRows, which take an angle and return getRows and getCols swapped for 90 and 270. The fit check moves into fitsBounds(degrees), with exactly the same two comparisons as today, the doubled Math.abs included, but fed with the drawn extents. The alignment offsets in draw for centermiddle and rightbottom use the drawn extents too. Without that, a turned symbol would be centred as if it still had its old width. The run-merging loop uses the drawn counts as its limits.

For auto I add a chooseRotation helper. It returns 0 if fitsBounds(0) holds and 90 if fitsBounds(90) holds. If neither holds it returns 0, so the too-small handling behaves as it does today. In generateMatrix, auto chooses right after the value's pattern is built and before the fit check, so the symbol from the example above is not flagged at all. On the error-text path the second getMatrix call can produce a symbol of a different size, so the choice is made again for that pattern. The explicit angles never change inside generateMatrix. The resulting angle is exposed through a getter, so a caller can report which turn was used.

With these changes the example above goes like this. With rotation="auto", chooseRotation finds that 0 fails and 90 needs 8 * 0.3 = 2.4 mm against 5 mm and 32 * 0.3 = 9.6 mm against 12 mm. It returns 90, tooSmall stays false and the value is drawn. For centermiddle the horizontal offset becomes 0.5 * (W - 2.4) instead of 0.5 * (W - 9.6), where W is the width from transform.getSize(). With rotation="90" the outcome is the same without any search. With no attribute the old result stands: tooSmall is true and the error text is used if one is given.

Compatibility is the main constraint. The attribute defaults to "0", so rotation is 0 and autoRotation false for every existing layout. getDrawnCols(0) is getCols and getDrawnRows(0) is getRows. So fitsBounds(0) is the exact negation of the old condition, the alignment arithmetic is the old arithmetic, and isBlackCell(x, y) reads pattern[x][y] as before. The public flags tooSmall, usingErrorText and empty keep their meaning. The converter still calls setup, generateMatrix, the flag checks, getBounds and draw in the same way and gets the same results. The reset of the three flags at the top of generateMatrix stays in place.

An empty value still returns early, before any rotation is chosen. With auto, the angle from the previous value then stays stored, but draw returns on empty before using it, so nothing visible changes. When tooSmall is set without an error text, draw still returns before touching the rotation. When the error text is used but is itself too large, today's code draws it anyway, and so does the new code, with whatever chooseRotation returned for it.

The run merging needs care, because it is where the turn meets the existing optimisation. The while loop now asks isBlackCell(lastblackcell, j1) instead of reading the pattern directly. The rectangle width arithmetic and the i1 skip stay identical, since they work purely on drawn column indices. For a drawn row of 1,1,1,0 starting at column 0, the run still ends at 3 and one rectangle three cells wide is filled, whatever the underlying turn is. I update the comment above the inner loop, because it currently claims that the pattern's own indexing is walked. The drawing still happens inside the same try/finally that restores the colour.

A test should pin down several things. First, that a layout without the attribute produces the same drawRectangle calls as before. Second, that 180 applied to a small known pattern draws the point-mirrored cells. Third, that 90 and 270 give point-mirrored images of each other. Fourth, that auto picks 90 for the tall-area example and 0 when the area is wide enough. Fifth, that an unparsable value, a non-quarter angle and -90 normalise to 0, 0 and 270. Last, with auto and an error text, the turn should be re-chosen for the error-text symbol.

@@ -37,6 +37,12 @@
    private String errorText = Definer.strEmptyString;
    private int page;
    private boolean escapeTilde = false;
+   // quarter turns of the drawn symbol in degrees: 0, 90, 180 or 270.
+   // 90 moves the first column of the symbol into the first drawn row and its first row
+   // into the last drawn column; 270 moves the first column into the last drawn row.
+   private int rotation = 0;
+   // set by rotation="auto": generateMatrix then chooses 0 or 90, whichever fits the bounds.
+   private boolean autoRotation = false;
    private Rect bounds;
    // an index by [column] [row]
    private int[][] pattern = null;
@@ -61,6 +67,14 @@
 
    public String getName() {
       return name;
+   }
+
+   /**
+    * @return int - the rotation in degrees used for drawing: 0, 90, 180 or 270.
+    *         With rotation="auto" it is the one chosen by the last generateMatrix call.
+    */
+   public int getRotation() {
+      return rotation;
    }
 
    /**
@@ -141,6 +155,21 @@
          if (tmp.equals("c16x48")) format = 29;
          // now get cell width after having parsed and decoded format and encoding
          cellWidth = cursor.getDoubleAttribute("cellwidth", 0.30);
+         // 'rotation' turns the drawn symbol by quarter turns: 0, 90, 180, 270 or auto.
+         // Other angles and unparsable values silently fall back to 0, like encoding and format.
+         // 'auto' draws unrotated if the symbol fits the bounds, else turned by 90 if that fits.
+         tmp = cursor.getAttribute("rotation", "0").trim();
+         autoRotation = false;
+         rotation = 0;
+         if (tmp.equals("auto")) autoRotation = true;
+         else {
+            try {
+               rotation = normalizeRotation(Integer.parseInt(tmp));
+            }
+            catch (NumberFormatException e) {
+               rotation = 0;
+            }
+         }
          color = new Color(0, 0, 0);
          // if the matrix does not fit into the bounds, the errortext will be encoded instead.
          errorText = cursor.getAttribute("errortext", "").trim();
@@ -201,9 +230,12 @@
       }
       matrix.code = value;
       pattern = matrix.getMatrix();
-      // errortext is handled here to avoid violation of the target area
-      if (Math.abs(Math.abs(bounds.width))<(cellWidth *matrix.getCols()) ||
-          (Math.abs(bounds.height)<(cellWidth*matrix.getRows()))) {
+      // with rotation="auto" the turn is chosen before the fit check, so a symbol that only fits
+      // when turned by 90 is not reported as too small.
+      if (autoRotation) rotation = chooseRotation();
+      // errortext is handled here to avoid violation of the target area.
+      // The check uses the drawn extent, so columns and rows are swapped for 90 and 270.
+      if (!fitsBounds(rotation)) {
          tooSmall = true;
          if (errorText.trim().length() <= 0) {
             // Without an error text, the oversized pattern stays stored. draw skips it because
@@ -213,8 +245,67 @@
          usingErrorText=true;
          matrix.code = errorText;
          pattern = matrix.getMatrix();
+         // the error text symbol may have another size, so the automatic turn is chosen anew
+         if (autoRotation) rotation = chooseRotation();
       }
    } // generateMatrix 0
+
+   /** reduces an angle in degrees to 0, 90, 180 or 270; any angle that is no quarter turn gives 0.
+    */
+   private static int normalizeRotation(int degrees) {
+      int r = degrees % 360;
+      if (r < 0) r += 360;
+      if (r == 90 || r == 180 || r == 270) return r;
+      return 0;
+   }
+
+   /** @return true for 90 and 270, which swap the drawn columns and rows */
+   private static boolean isQuarterTurn(int degrees) {
+      return degrees == 90 || degrees == 270;
+   }
+
+   /** @return the number of cells side by side in one drawn row under the given rotation */
+   private int getDrawnCols(int degrees) {
+      return isQuarterTurn(degrees) ? matrix.getRows() : matrix.getCols();
+   }
+
+   /** @return the number of drawn rows under the given rotation */
+   private int getDrawnRows(int degrees) {
+      return isQuarterTurn(degrees) ? matrix.getCols() : matrix.getRows();
+   }
+
+   /** checks the drawn extent of the current pattern under the given rotation against the bounds */
+   private boolean fitsBounds(int degrees) {
+      return !(Math.abs(Math.abs(bounds.width))<(cellWidth *getDrawnCols(degrees)) ||
+               (Math.abs(bounds.height)<(cellWidth*getDrawnRows(degrees))));
+   }
+
+   /** used for rotation="auto": 0 if the current pattern fits unrotated, else 90 if it fits
+    *  turned, else 0 so that the too small handling stays as without rotation.
+    */
+   private int chooseRotation() {
+      if (fitsBounds(0)) return 0;
+      if (fitsBounds(90)) return 90;
+      return 0;
+   }
+
+   /** maps a drawn cell back to the pattern, which is indexed [column][row].
+    *  @param x - the drawn column, 0 .. getDrawnCols(rotation)-1
+    *  @param y - the drawn row, 0 .. getDrawnRows(rotation)-1
+    *  @return true if the cell is black
+    */
+   private boolean isBlackCell(int x, int y) {
+      int cols = matrix.getCols();
+      int rows = matrix.getRows();
+      int c, r;
+      switch (rotation) {
+         case 90:  c = y;        r = rows-1-x; break;
+         case 180: c = cols-1-x; r = rows-1-y; break;
+         case 270: c = cols-1-y; r = x;        break;
+         default:  c = x;        r = y;        break;
+      }
+      return 0 != pattern[c][r];
+   }
 
    /** Draws the generated matrix pattern using the given transform.
      <p>
@@ -247,25 +338,27 @@
       if (alignment.equals("centermiddle")) {
          // Centering example: a 20 mm wide area holding 10 columns of 0.3 mm gives an offset of
          // 0.5 * (20 - 3) = 8.5 mm.
-         xpos += 0.5*(Math.abs(xr-xl) - cellWidth * matrix.getCols());
-         yt +=  0.5*(Math.abs(yt-yb) - cellWidth * matrix.getRows());
+         // The drawn extent is used, so a turned symbol is centred with its swapped size.
+         xpos += 0.5*(Math.abs(xr-xl) - cellWidth * getDrawnCols(rotation));
+         yt +=  0.5*(Math.abs(yt-yb) - cellWidth * getDrawnRows(rotation));
       };
       if (alignment.equals("rightbottom")) {
-         xpos += 1.*(Math.abs(xr-xl) - cellWidth * matrix.getCols());
-         yt +=  1.*(Math.abs(yt-yb) - cellWidth * matrix.getRows());
-      }
-      int rows = matrix.getRows();
-      int cols = matrix.getCols();
+         xpos += 1.*(Math.abs(xr-xl) - cellWidth * getDrawnCols(rotation));
+         yt +=  1.*(Math.abs(yt-yb) - cellWidth * getDrawnRows(rotation));
+      }
+      int rows = getDrawnRows(rotation);
+      int cols = getDrawnCols(rotation);
       for (int j1=0; j1 < rows; j1++) {
          for (int i1=0; i1 < cols; i1++) {
-            // The pattern is indexed [column][row], so the inner loop walks across one row.
-            if (pattern[i1][j1] != 0) {
+            // The inner loop walks across one drawn row; isBlackCell maps each drawn cell back
+            // to the pattern, which is indexed [column][row].
+            if (isBlackCell(i1, j1)) {
                // Consecutive black cells in a row are merged into one rectangle. For cells 1,1,1,0
                // starting at column 0, lastblackcell ends at 3 and one rectangle 3 * cellWidth
                // wide is filled.
                int lastblackcell = i1+1;
                while (lastblackcell < cols) {
-                  if (0 != pattern[lastblackcell][j1]) lastblackcell++;
+                  if (isBlackCell(lastblackcell, j1)) lastblackcell++;
                   else break;
                } // while lastblackcell
 
